The search tests only ever cancel a request from the category form. Nothing checks what happens when the loading screen is cancelled during a page change, either from Next page or from a page chosen under Go to. Nothing checks that a chosen sort order survives turning pages. A keyword search that matches nothing is never tried, and the ISBN check is only exercised with a value that is too short. These paths can break without any test noticing. The tests should cover each of them and say what the user must see.

The test class drives the phone through a category form to result pages, with a stand-in service behind it. When a test needs to see the loading screen, it calls `Phone.standIn.hold()` before pressing, so the reply stays blocked until `Phone.reply` has seen "ShopEdge\nPlease wait". Refusals made before any request go through `Phone.alert`, and `dismissed` checks that each alert leads back to the search form. The coverage is good for the first hop from form to results. It is thin once the user is already on a result list.

`cancelOnTheLoadingScreenDropsTheReply` holds the reply, presses Search, checks the tip on the loading form, presses Cancel and asserts that the very same `Form` comes back. It then releases the late reply, sleeps 1.5 seconds and asserts that the form is still current. That pins down one cancel path: the search form. Two other ways the loading screen appears are Next page or Prev page on a result list, and picking a page from the Go to list. `pagesAreReachedByNextPrevAndGoTo` does use them, but only with hold and reply, never with Cancel. So nothing says where Cancel should go from a page change. It should go back to the result page that was showing, not to the form. Nothing checks that a late page reply is dropped, rather than flipping the list to Page 2/2 behind the user's back.

I want a separate test for that, not more lines in the existing cancel test. It starts from `Phone.search("Books", "Title", "java")`, which the paging test already shows gives "ShopEdge\n(Page 1/2)" with ten rows. It holds, presses Next page, waits for the loading title and presses Cancel. It then waits for "ShopEdge\n(Page 1/2)" and asserts that it gets back the same `List` instance. Next it releases the reply, sleeps the same 1.5 seconds as the form case and asserts that the list is still current. It also asserts that the list's title is still Page 1/2 and that it still has ten rows. The title and size checks matter because a page reply might reuse the list object. An identity check alone would then pass even if the late reply had rewritten it. The same sequence then runs through Go to and Page 2.

The test ends with one more held Next page that must be answered with Page 2/2 and three rows. Two cancelled requests in a row should not leave the phone stuck or the stand-in in a strange state. Ending on a normal fetch proves the flow still works after the drops. It also leaves nothing held for the next test.

Sorting is the second gap. `sortByOrdersTheResults` chooses Price: high to low, searches, checks that "Enterprise Java Handbook" is first on page 1, then changes the sort on the result list. It never turns a page under a non-default sort. If paging quietly fell back to Best Selling, nothing would notice. The new test chooses Price: high to low and searches for java. It checks the same first title, goes to page 2 and asserts three rows, none of them the top-priced title. It then goes back with Prev page and asserts that page 1 again starts with "Enterprise Java Handbook".

That Prev page check is the real one. Under the default order, page 1 starts with "Mobile Java in Practice", as the paging test shows. So if the sort were dropped on the way back, the assertion would see that title instead. A Go to choice of Page 1 gets the same check, because Go to is a separate path that fetches on its own.

I don't claim anything about the exact order of the three page 2 rows. The data only shows which title is dearest and which titles sort first from Z. Asserting a full order would be guessing at prices I can't see. The exclusion check is weaker, but it rests only on facts the other tests already pin down. Each test picks its sort after calling `Phone.category("Books")`, so it doesn't depend on test order. The existing tests already rely on a fresh form per category: the default-order assertions in the paging test would fail otherwise.

The refusal test covers a field search with no match and two empty-form refusals. It never covers a keyword search that reaches the service and comes back empty. The `NO_RESULTS` comment says the text is shown for a field search and for an ISBN, and All Products only appears in the empty-form refusal. I'll add a held All Products search for "Zzyzx" that must come back as the No Results alert and lead back to the form through `dismissed`. Then I'll widen the constant's comment to name keyword searches as well.

For the ISBN test, the only local refusal is for nine characters, "098765408". That says nothing about values that are too long. Eleven characters, "098765408X1", should also be refused on the phone with "Invalid ISBN." and no request. I won't hold the stand-in for it, for the same reason the nine-character case isn't held. If the check only rejected short input, this value would reach the service. It would come back as No Results, and `Phone.alert` would not find its text. The existing "0000000000" step then follows unchanged.

Here is how the late page reply plays out. Today, a Books search for java, a held Next page and a Cancel are simply not exercised, so either outcome passes. With the new test, the list after Cancel must be the original Page 1/2 list. After the release and the pause its title must still read "ShopEdge\n(Page 1/2)" and its size must be 10. A late reply that swapped in Page 2/2 would fail on `assertSame` or on the title. With Price: high to low set, Next then Prev must give "Enterprise Java Handbook" at index 0. If the sort were lost, index 0 would be "Mobile Java in Practice" and the assertion would fail.

The new assertion that a title is missing from page 2 reads better as `assertFalse` than as a negated `assertTrue`, so I'll add that static import next to the others. Every other call the new tests make is already used in this file in the same form: `Phone.search`, `Phone.category`, `Phone.type`, `Phone.press`, `Phone.select`, `Phone.waitFor` with and without the flag, `Phone.reply`, `Phone.alert`, `Phone.current`, `Phone.rows`, and `standIn.hold` and `release`.

The header comment describes how hold, reply and alert work together. It should also say that cancelling a page change must land back on the result list, so the next reader knows the two cancel tests differ on purpose. No existing check is loosened or removed. The existing tests keep their assertions exactly as they are, and the new cases only add requirements.

@@ -3,11 +3,14 @@
  * starts. Tests that must see the loading screen call hold before pressing. Phone.reply then waits
  * for Please wait, releases the reply and waits for the next screen, while tests without hold wait
  * for the result list directly. Refusals made before any request, such as no input or a bad ISBN,
- * use Phone.alert. dismissed checks that each alert leads back to the search form.
+ * use Phone.alert. dismissed checks that each alert leads back to the search form. Cancelling the
+ * loading screen returns to the screen the request came from: the search form for a new search,
+ * and the same result page for a page change, whose late reply must then be dropped.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,7 @@
  */
 public class SearchJobsTest {
 	/**
-	 * Shown both for a field search and for an ISBN that match nothing.
+	 * Shown for a field search, a keyword search and an ISBN that match nothing.
 	 */
 	private static final String NO_RESULTS = "There are no results available for the entered criteria!";
 
@@ -65,6 +68,12 @@
 		Phone.standIn.hold();
 		Phone.press("Search");
 		// The alert's title is No Results, while waitFor matched its longer text.
+		assertEquals("No Results", dismissed(Phone.reply(NO_RESULTS)).getTitle());
+		// A keyword search that matches nothing reaches the service and is refused the same way.
+		Phone.category("All Products");
+		Phone.type("Enter Keywords", "Zzyzx");
+		Phone.standIn.hold();
+		Phone.press("Search");
 		assertEquals("No Results", dismissed(Phone.reply(NO_RESULTS)).getTitle());
 		Phone.category("Electronics");
 		// An empty form is refused before any request. Multi-field categories ask for at least one
@@ -98,6 +107,40 @@
 	}
 
 	@Test
+	public void cancelOnAPageChangeKeepsTheResultList() throws Exception {
+		List list = Phone.search("Books", "Title", "java");
+		assertEquals("ShopEdge\n(Page 1/2)", list.getTitle());
+		Phone.standIn.hold();
+		Phone.press("Next page");
+		Phone.waitFor("ShopEdge\nPlease wait");
+		Phone.press("Cancel");
+		// Cancel leads back to the page that was showing, not to the search form.
+		assertSame(list, Phone.waitFor("ShopEdge\n(Page 1/2)"));
+		// The late reply must neither replace the list nor rewrite it in place.
+		Phone.standIn.release();
+		Thread.sleep(1500);
+		assertSame(list, Phone.current());
+		assertEquals("ShopEdge\n(Page 1/2)", list.getTitle());
+		assertEquals(10, list.size());
+		// A page chosen from Go to is cancelled the same way.
+		Phone.press("Go to");
+		Phone.waitFor("ShopEdge\nPages: 1-2", true);
+		Phone.standIn.hold();
+		Phone.select("Page 2");
+		Phone.waitFor("ShopEdge\nPlease wait");
+		Phone.press("Cancel");
+		assertSame(list, Phone.waitFor("ShopEdge\n(Page 1/2)"));
+		Phone.standIn.release();
+		Thread.sleep(1500);
+		assertSame(list, Phone.current());
+		assertEquals("ShopEdge\n(Page 1/2)", list.getTitle());
+		// After two dropped replies the next page change is still answered.
+		Phone.standIn.hold();
+		Phone.press("Next page");
+		assertEquals(3, ((List) Phone.reply("ShopEdge\n(Page 2/2)")).size());
+	}
+
+	@Test
 	public void pagesAreReachedByNextPrevAndGoTo() throws Exception {
 		List list = Phone.search("Books", "Title", "java");
 		// Thirteen java titles make two pages: ten rows on page 1 and three on page 2.
@@ -143,6 +186,36 @@
 	}
 
 	@Test
+	public void sortIsKeptWhenTurningPages() throws Exception {
+		Phone.category("Books");
+		Phone.press("Sort by");
+		Phone.waitFor("ShopEdge\nSort by", true);
+		Phone.select("Price: high to low");
+		Phone.form();
+		Phone.type("Title", "java");
+		Phone.press("Search");
+		List list = (List) Phone.waitFor("ShopEdge\n(Page 1/2)");
+		assertEquals("Enterprise Java Handbook", list.getString(0));
+		Phone.standIn.hold();
+		Phone.press("Next page");
+		list = (List) Phone.reply("ShopEdge\n(Page 2/2)");
+		assertEquals(3, list.size());
+		// The dearest title was already shown first on page 1, so page 2 must not repeat it.
+		assertFalse(Phone.rows(list).toString(), Phone.rows(list).contains("Enterprise Java Handbook"));
+		// Going back must keep the price order; the default order would put Mobile Java in
+		// Practice first.
+		Phone.standIn.hold();
+		Phone.press("Prev page");
+		assertEquals("Enterprise Java Handbook", ((List) Phone.reply("ShopEdge\n(Page 1/2)")).getString(0));
+		// A page chosen from Go to is fetched with the same sort.
+		Phone.press("Go to");
+		Phone.waitFor("ShopEdge\nPages: 1-2", true);
+		Phone.standIn.hold();
+		Phone.select("Page 1");
+		assertEquals("Enterprise Java Handbook", ((List) Phone.reply("ShopEdge\n(Page 1/2)")).getString(0));
+	}
+
+	@Test
 	public void isbnOpensThatOneItem() throws Exception {
 		List list = Phone.search("Books", "ISBN", "098765408X");
 		assertEquals("ShopEdge\n(Page 1/1)", list.getTitle());
@@ -152,6 +225,10 @@
 		Phone.type("ISBN", "098765408");
 		Phone.press("Search");
 		dismissed(Phone.alert("Invalid ISBN."));
+		// Eleven characters are refused on the phone as well, so a long value needs no hold either.
+		Phone.type("ISBN", "098765408X1");
+		Phone.press("Search");
+		dismissed(Phone.alert("Invalid ISBN."));
 		// This value passes the local check, reaches the service and comes back as No Results.
 		Phone.type("ISBN", "0000000000");
 		Phone.standIn.hold();
